When the act_report_pic_next layout and its binding class drift apart, binding fails with messages that do not say what is wrong. A view with the right id but the wrong class (for example tv_next no longer being a FrameLayout), or a root that is not a LinearLayout, gives a bare ClassCastException that names no id. A view missing inside the included top section gives an error that does not mention the include. The failures should name the id involved, the class expected and the class found, and say when the problem sits inside the include. Exception types and the order of checks should stay as they are.

Today bind walks the five ids in order. For each one it asks ViewBindings.findChildViewById for the child and assigns the result straight to a typed local: Banner, ImageView, TextView and FrameLayout, plus a plain View for the include. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the missing-view case has a useful message.

The type-mismatch case has no message of its own. findChildViewById is generic, so the check against the declared type is really a cast at the assignment. If tv_next is a TextView in the layout, the assignment to the FrameLayout local throws a runtime ClassCastException. Its text is along the lines of "android.widget.TextView cannot be cast to android.widget.FrameLayout". Nothing in that text says which id was involved. In a layout with several text-like views, that leaves the reader guessing. The field comment on tvNext already warns that this can happen, which suggests a real trap given its misleading prefix.

The root has the same problem. The constructor call casts rootView to LinearLayout. If someone wraps the layout in a ConstraintLayout, the failure is a bare ClassCastException raised at that call. Nothing in it ties the failure to act_report_pic_next.

The include is the third gap. IncludeTop2Binding.bind(top) probably throws the same kind of NullPointerException when one of its own views is missing. Its message would then name only the inner id, so nobody can tell the failure came through the top include of this layout. The comment there says every exception from that call simply propagates.

I want each of these failures to name the id, the expected class and the actual class. I also want the include failure to carry the include's id as context. The exception types should not change. Type mismatches stay ClassCastException, and missing views, including those inside the include, stay NullPointerException. Anything that catches these today keeps working, and the ReportPicNextAct activity, which only uses the binding type, notices nothing.

For the typed lookups I look each view up as a plain View and keep the existing null check with its break. Then I test instanceof against the declared class, throw a descriptive ClassCastException if it fails, and cast only after the test passes. The throw happens at the same point where the implicit cast would have failed. The order of failures is therefore unchanged: a wrong-typed banner is still reported before a missing tv_left, exactly as now. A small private static helper, wrongViewType, builds the message from rootView.getResources().getResourceName(id), the expected Class and actual.getClass(). That keeps the four call sites to one line each and keeps the wording identical across them. It follows the file's habit of resolving names through getResourceName and joining strings with concat.

I considered moving the root check to the top of bind, before any lookup. That would make a wrong root win over a missing child, which reverses today's order, where the missing-child NullPointerException comes first and the cast only happens at construction. So the root check goes right before the constructor call. It throws a ClassCastException that names the layout, LinearLayout and the actual class. The cast in the constructor call stays, now guaranteed safe.

For the include I catch only NullPointerException from IncludeTop2Binding.bind. The missing-view path probably uses that exception, and catching more would hide unrelated failures. I rethrow a new NullPointerException whose message is "In include with ID: ", then the include's resource name, then ": ", then the original message. The original is attached with initCause, because NullPointerException has no cause constructor. I pass the original message through String.valueOf so a null message does not break concat. At that point id still holds R.id.top, so the resource name is the right one. ClassCastException from inside the include still propagates untouched, and the comment there must say exactly that.

Three comments become false and need mending. The class header only mentions the NullPointerException. The rootView field comment says bind casts to LinearLayout. The tvNext comment says the assignment throws. I rewrite each to describe the new messages without promising more than the code does.

Take a layout where tv_next is a TextView. Today bind reaches that lookup and throws a ClassCastException whose text names only the two classes. With the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.zalvalio.hydraulicpressure:id/tv_next, then " must be a android.widget.FrameLayout but is a android.widget.TextView". If the view is absent altogether, the message is unchanged: "Missing required view with ID: …/tv_next".

Now take a top include that lacks one of its inner views. Today the caller sees whatever message IncludeTop2Binding.bind produces, probably "Missing required view with ID: " and the inner name. Afterwards the caller sees "In include with ID: …:id/top: " followed by that same text, still as a NullPointerException, with the original available as its cause.

getResourceName could itself throw for an id with no name. These are ids from R of this same module, so that does not arise, and the existing missing-view path relies on the same call anyway. The inflate overloads are untouched. Their null parent with attachToParent true is a separate question.

A test should pin down four things. First, binding a hand-built LinearLayout whose tv_next child is a TextView throws ClassCastException with a message containing "tv_next", "FrameLayout" and "TextView". Second, a FrameLayout root with all children present throws ClassCastException naming LinearLayout and FrameLayout. Third, an include missing an inner view throws NullPointerException whose message starts with "In include with ID:" and whose getCause is the original exception. Fourth, a complete, correct layout still binds and returns the same five views. One more case should check that a missing banner combined with a wrong root still reports the missing banner, to confirm the order is preserved.

@@ -2,7 +2,9 @@
  * Gives typed, named access to the act_report_pic_next layout: a Banner, an image, an included top
  * section, a text view and a FrameLayout. Both inflate overloads pass the inflated root to bind.
  * bind looks up the five views in order, wraps the include in IncludeTop2Binding and builds the
- * instance. A missing id ends binding with a NullPointerException naming it.
+ * instance. A missing id ends binding with a NullPointerException naming it; a missing view inside
+ * the include is reported the same way with the include's id in front. A view, or the root, of the
+ * wrong class ends binding with a ClassCastException naming the id, the expected and actual class.
  */
 package com.zalvalio.hydraulicpressure.databinding;
 
@@ -24,8 +26,8 @@
 
 public final class ActReportPicNextBinding implements ViewBinding {
   /**
-   * Root returned by getRoot. bind casts it to LinearLayout, so the layout must have one at its
-   * top.
+   * Root returned by getRoot. The layout must have a LinearLayout at its top; otherwise bind
+   * throws a ClassCastException naming the class it found instead.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -48,7 +50,7 @@
 
   /**
    * Despite its prefix, this field is a FrameLayout. The tv_next element must be a FrameLayout or
-   * a subclass, or the assignment in bind throws a ClassCastException.
+   * a subclass, or bind throws a ClassCastException naming tv_next and the class it found.
    */
   @NonNull
   public final FrameLayout tvNext;
@@ -91,38 +93,69 @@
     int id;
     missingId: {
       id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof Banner)) {
+        throw wrongViewType(rootView, id, Banner.class, bannerView);
+      }
+      Banner banner = (Banner) bannerView;
 
       id = R.id.image_next;
-      ImageView imageNext = ViewBindings.findChildViewById(rootView, id);
-      if (imageNext == null) {
+      View imageNextView = ViewBindings.findChildViewById(rootView, id);
+      if (imageNextView == null) {
         break missingId;
       }
+      if (!(imageNextView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageNextView);
+      }
+      ImageView imageNext = (ImageView) imageNextView;
 
       id = R.id.top;
-      // The include is looked up as a plain View and converted by IncludeTop2Binding.bind. Any
-      // exception from that call propagates out of this method.
+      // The include is looked up as a plain View and converted by IncludeTop2Binding.bind. A view
+      // missing inside the include is reported with this include's id in front of the message;
+      // any other exception from that call propagates unchanged.
       View top = ViewBindings.findChildViewById(rootView, id);
       if (top == null) {
         break missingId;
       }
-      IncludeTop2Binding binding_top = IncludeTop2Binding.bind(top);
+      IncludeTop2Binding binding_top;
+      try {
+        binding_top = IncludeTop2Binding.bind(top);
+      } catch (NullPointerException e) {
+        NullPointerException inInclude = new NullPointerException("In include with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        inInclude.initCause(e);
+        throw inInclude;
+      }
 
       id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
+      View tvLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLeftView == null) {
         break missingId;
       }
+      if (!(tvLeftView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLeftView);
+      }
+      TextView tvLeft = (TextView) tvLeftView;
 
       id = R.id.tv_next;
-      FrameLayout tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
+      View tvNextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNextView == null) {
         break missingId;
       }
+      if (!(tvNextView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, tvNextView);
+      }
+      FrameLayout tvNext = (FrameLayout) tvNextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_report_pic_next must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActReportPicNextBinding((LinearLayout) rootView, banner, imageNext, binding_top,
           tvLeft, tvNext);
     }
@@ -130,4 +163,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when the view with the given id exists but is not of the class
+   * this binding declares for it. The message names the id, the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
